The start screen tests for joining never prove that the app ends up in the game that was picked. The test that joins from the open-lobby list has only one lobby to choose from, and the joining tests stop at the host's name on the lobby screen. If the app opened the wrong row, they would still pass. We want joining covered with several games on the server at once: from the list, by code after a failed lookup, and by code while this device sits in a different game. Each must confirm the exact game joined. Keep all existing checks.

The tests around joining all rest on one way of setting up a game: hostedByBo creates it for Bo on device "bo" and lets the extra names join. That fixes the host, so a test that needs a second game has no convenient way to get one that can be told apart on screen. The result is that the list test puts a single lobby on the server, and whatever the app does with the tap, there is only one game it can reach.

Take the list test with its present lines. Bo's lobby is open, the row reads "Bo · 1/4 Spieler", the tap leads to "Spiel von Bo · 1/4 Spieler", and after joining the screen says "Lobby von Bo". Suppose the app ignored which row was tapped and always used the first entry. With one entry, the first entry is Bo's, so every wait succeeds. The test proves that a row can be tapped, but not that the row matters.

There is a second, smaller weakness in the ending. Waiting for "Lobby von Bo" identifies a game by its host's name, and joinByCode adds only that "Ana" appears and that the app does not regard itself as a spectator. None of that ties the stored seat to the code that was looked up. The invite code is the natural identity of a game here, and hostedByBo already returns it, but the list test throws the value away.

The first step is therefore to let the host vary. I add hostedBy, which takes the host's name and uses its lower-case form as the device, and I keep hostedByBo as a thin form of it. For "Bo" the device comes out as "bo", exactly what is passed now, so tests that depend on Bo's device keep their setup. I prefer this to a defaulted host parameter placed after the vararg: that compiles, but it must always be passed by name and reads awkwardly beside a list of joining players.

The second step is a check of where the app really is. The app's preferences hold lastToken, which is the seat it uses, and the harness can ask for the state behind a token. The new assertInGame reads the invite code from that state and compares it with the expected one. This goes through the server rather than through a view model field, so it would also notice an app that draws the right heading but keeps the wrong token. I wrap the token in checkNotNull so that a missing one fails clearly, whether or not the property is declared nullable.

For the list I want two lobbies whose rows differ only in the host. Bo plays with Cy and Di plays with Ed, so the rows are "Bo · 2/4 Spieler" and "Di · 2/4 Spieler". Giving both the same count is deliberate: a mistake that matched rows by their numbers could not be hidden by a difference in size.

One tap on one of two rows is not enough, though. I do not want to rely on whether the list shows older or newer lobbies first, and an app that always took the first row would pass by luck if the test happened to pick that one. So there are two tests, one choosing the lobby opened first and one choosing the lobby opened second. With the first-row mistake, one tap finds its own game and the other waits for the wrong host in "Spiel von …", so exactly one of the two fails, whichever way the list is sorted. Going back from the offer and tapping the other row within a single test would be shorter, but it would mix in how the offer is dismissed, which is a separate question.

The next gap is the lookup after an error. The existing error test goes from a full game to an unknown code, so both lookups end in failure and nothing shows that a good code still works afterwards. The new test looks up Bo's full game, dismisses "Das Spiel ist voll." with OK and Zurück, and then enters the code of Fe's lobby. It must be offered "Spiel von Fe · 1/4 Spieler" and finish in Fe's game. If the first code were kept and sent again, the full-game message would come back and the wait for Fe would fail.

The last case is the counterpart of resuming. The resume test relies on a lookup returning the existing seat when the device already sits in that game. The obvious way for this to go wrong is to resume whatever seat the device has, regardless of the code. So the new test seats this device in one game, looks up Di's code, and expects the offer to join Di's lobby rather than a return to the old one. I assume the server lets one device hold seats in two games, which follows from the lookup being per game, but that probably deserves a glance when the test first runs.

Names need some care. Extra players use their own name as the device while a host uses the lower-case form, so each game keeps its seats on separate devices, but a name reused across two games in one test could blur that. The new tests give each hosted game its own set of names, and the comment on hostedBy says why.

The sequence of entering "Ana", tapping "Beitreten", waiting for the host's lobby and checking the code is needed by several tests, so it becomes joinOffered. The single-lobby list test uses it too, with the same taps and waits as before plus the check of the code. In joinByCode I leave the steps as they are, because it also waits for "Ana", and only add the code check at the end. The code there is typed in lower case, and the comparison uses the original one, so it also confirms that the normalised entry leads to the right game.

I leave watching alone. A spectator's state for a running game probably carries the invite code as well, but that has to be checked first, and the gap I am closing is about picking a lobby to join.

@@ -13,12 +13,16 @@
 import org.junit.Test
 
 class StartScreenTest : AppHarness() {
+    /** A game hosted by Bo on device "bo"; see [hostedBy]. */
+    private fun hostedByBo(vararg others: String): String = hostedBy("Bo", *others)
+
     /**
-     * Bo hosts on device "bo", and each extra name joins with itself as its device, so every seat
-     * has its own device.
+     * The host's device is the host's name in lower case, and each extra name joins with itself as
+     * its device, so every seat has its own device. Games of one test should not share names, or
+     * their seats would share devices.
      */
-    private fun hostedByBo(vararg others: String): String {
-        val code = create("Bo", "bo").getString("invite_code")
+    private fun hostedBy(host: String, vararg others: String): String {
+        val code = create(host, host.lowercase()).getString("invite_code")
         others.forEach { api("action" to "join_game", "invite" to code, "name" to it, "device" to it) }
         return code
     }
@@ -27,6 +31,29 @@
         tap("Mit Code beitreten")
         type("Einladungscode", code)
         tap("Code prüfen")
+    }
+
+    /** Accepts the offer to join the lobby of [host] and checks that it is the game of [code]. */
+    private fun joinOffered(host: String, code: String) {
+        type("Dein Name", "Ana")
+        tap("Beitreten")
+        waitFor("Lobby von $host")
+        assertInGame(code)
+    }
+
+    /** Asks the server which game the app's seat belongs to, as the screen only names the host. */
+    private fun assertInGame(code: String) {
+        val token = checkNotNull(app.prefs.lastToken)
+        assertEquals(code, state(token).getJSONObject("game").getString("invite_code"))
+    }
+
+    /** Bo's lobby opens before Di's. Both have two players, so only the host tells the rows apart. */
+    private fun joinOneOfTwoListed(host: String) {
+        val codes = mapOf("Bo" to hostedByBo("Cy"), "Di" to hostedBy("Di", "Ed"))
+        launch()
+        tap("$host · 2/4 Spieler")
+        waitFor("Spiel von $host · 2/4 Spieler")
+        joinOffered(host, codes.getValue(host))
     }
 
     @Test
@@ -54,6 +81,7 @@
         waitFor("Lobby von Bo")
         waitFor("Ana")
         assertFalse(app.prefs.lastIsSpectator)
+        assertInGame(code)
     }
 
     @Test
@@ -89,6 +117,20 @@
     }
 
     @Test
+    fun aGoodCodeAfterAnErrorJoins() {
+        val full = hostedByBo("Cy", "Di", "Ed")
+        val open = hostedBy("Fe")
+        launch()
+        lookUp(full)
+        waitFor("Das Spiel ist voll.")
+        tap("OK")
+        tap("Zurück")
+        lookUp(open)
+        waitFor("Spiel von Fe · 1/4 Spieler")
+        joinOffered("Fe", open)
+    }
+
+    @Test
     fun aCodeOfAGameWhereThisDeviceSitsResumesIt() {
         val (ana, _) = game(start = false)
         val code = state(ana).getJSONObject("game").getString("invite_code")
@@ -101,14 +143,34 @@
     }
 
     @Test
+    fun aSeatInOneGameDoesNotHideTheOfferOfAnother() {
+        // This device sits in the first game, but the code belongs to the second.
+        game(start = false)
+        val code = hostedBy("Di")
+        launch()
+        lookUp(code)
+        waitFor("Spiel von Di · 1/4 Spieler")
+        joinOffered("Di", code)
+    }
+
+    @Test
     fun anOpenLobbyFromTheListJoins() {
-        hostedByBo()
+        val code = hostedByBo()
         launch()
         tap("Bo · 1/4 Spieler")
         waitFor("Spiel von Bo · 1/4 Spieler")
-        type("Dein Name", "Ana")
-        tap("Beitreten")
-        waitFor("Lobby von Bo")
+        joinOffered("Bo", code)
+    }
+
+    // Picking each of the two lobbies in turn keeps the tests independent of the list's order.
+    @Test
+    fun theEarlierOfTwoListedLobbiesJoins() {
+        joinOneOfTwoListed("Bo")
+    }
+
+    @Test
+    fun theLaterOfTwoListedLobbiesJoins() {
+        joinOneOfTwoListed("Di")
     }
 
     @Test
